Open-price items skip the modifier group limits entirely. When an item has an open price, tapping add goes straight to the price prompt. A customer can therefore order it with fewer modifiers than a group's minimum, or more than its maximum. Other items get a warning for this. Open-price items should be held to the same limits and show the same warnings before the price is asked for.

Today `run` tests `isOpenPrice()` first. If it is true, it opens `DialogsUtil.GetUserInput` with `ItemDetailFragment$22$1$1` and returns at once, and the comment even notes that the modifier check is skipped there. Only the other branch reads `getModifierCheckResult`. That branch parses `result`, `groupMin`, `groupMax` and `groupCode`, and posts `ItemDetailFragment$22$1$2` or `ItemDetailFragment$22$1$3` on the UI thread when a limit is broken. The gap comes purely from the order of those two blocks. The limit check is a property of the modifier selection, not of how the price is set, so there is no reason an open price should bypass it.

I could copy the parsing and the two toast branches into the open-price block. That would leave the same four parse calls and two `runOnUiThread` calls in two places. Instead I pull the check into one private method. It posts the matching toast and returns false when a limit is broken. `run` fetches the check result once, stops if the method returns false, and only then branches on `isOpenPrice()`. The toast runnables are still built with `this`, meaning the `ItemDetailFragment$22$1` instance, exactly as before. They receive the same `groupMin`, `groupMax` and `groupCode` values, so their text does not change.

The odd placement condition, `checkResult.size() == 1 || getSelectedModifierGroup(...) == null`, stays on the direct placement path only. The open-price path never applied it, since `ItemDetailFragment$22$1$1` probably does its own placement after the price is entered. I do not want to change that. The only new gate for open-price items is the min/max check. One consequence is that `getModifierCheckResult` is now called for open-price items too. It is a plain accessor on the fragment, so that should be harmless, but it is worth confirming that it returns a usable map for items without modifier groups. The buttons are still collected first and disabled only after placement. The header comment describes the old order and has to be corrected.

Example: an open-price item where `getModifierCheckResult` reports `QuantityLessThanMin` with `groupMin` 2. Today the price dialog opens and no warning appears. With the change, `ItemDetailFragment$22$1$2` is posted with 2.0 and the group code, and no dialog opens. For the same item with a result that is neither below min nor above max, the price dialog opens as it does now. A non-open-price item behaves exactly as before in all three outcomes.

A test should cover the three cases for an open-price item. Less than min must post the min toast and show no dialog. More than max must post the max toast and show no dialog. A passing result must open the price dialog. A regression case should confirm that a passing non-open-price item still calls `placeItem` and disables the three buttons.

@@ -1,8 +1,8 @@
 /*
- * Validates and places the item for the ItemDetailFragment$22 handler. Open-price items first ask
- * for a price and leave the rest to ItemDetailFragment$22$1$1. Other items are checked against the
- * modifier group limits: a count below the minimum or above the maximum shows a toast on the UI
- * thread. Only a passing check can place the item and disable the buttons.
+ * Validates and places the item for the ItemDetailFragment$22 handler. Every item is first checked
+ * against the modifier group limits: a count below the minimum or above the maximum shows a toast on
+ * the UI thread and stops there. Open-price items that pass then ask for a price and leave the rest
+ * to ItemDetailFragment$22$1$1. Only a passing check can place the item and disable the buttons.
  */
 package me.pelribex.popsw.fragment;
 
@@ -29,12 +29,25 @@
         views.add(this.parent.addToCartButton);
         views.add(this.parent.incrementButton);
         views.add(this.parent.decrementButton);
+        Map<String, String> checkResult = ItemDetailFragment.getModifierCheckResult(this.parent.fragment);
+        // Open-price items are held to the same modifier group limits before the price is asked for.
+        if (!modifierLimitsMet(checkResult)) {
+            return;
+        }
         if (ItemDetailFragment.getItem(this.parent.fragment).isOpenPrice()) {
             DialogsUtil.GetUserInput(this.parent.fragment.getActivity(), this.parent.fragment.getActivity().getSupportFragmentManager(), this.parent.fragment.getContext().getResources().getText(R.string.order).toString(), new ItemDetailFragment$22$1$1(this, views));
-            // The modifier check is skipped on this path.
             return;
         }
-        Map<String, String> checkResult = ItemDetailFragment.getModifierCheckResult(this.parent.fragment);
+        // A passing result still places the item only when the map holds a single entry or no
+        // modifier group is selected; otherwise nothing happens here.
+        if (checkResult.size() == 1 || ItemDetailFragment.getSelectedModifierGroup(this.parent.fragment) == null) {
+            ItemDetailFragment.placeItem(this.parent.fragment);
+            Functions.DisableClicks(views);
+        }
+    }
+
+    // Posts the matching toast on the UI thread and returns false when a group limit is broken.
+    private boolean modifierLimitsMet(Map<String, String> checkResult) {
         // Map values are strings and are converted with the Functions parse helpers.
         int result = Functions.checkIfIntParsable((String) checkResult.get("result"));
         double groupMin = Functions.checkIfDoubleParsable((String) checkResult.get("groupMin"));
@@ -42,15 +55,12 @@
         int groupCode = Functions.checkIfIntParsable((String) checkResult.get("groupCode"));
         if (result == QuantityCheckEnum.QuantityLessThanMin.getValue()) {
             this.parent.fragment.getActivity().runOnUiThread(new ItemDetailFragment$22$1$2(this, groupMin, groupCode));
-        } else if (result == QuantityCheckEnum.QuantityMoreThanMax.getValue()) {
+            return false;
+        }
+        if (result == QuantityCheckEnum.QuantityMoreThanMax.getValue()) {
             this.parent.fragment.getActivity().runOnUiThread(new ItemDetailFragment$22$1$3(this, groupMax, groupCode));
-        } else {
-            // A passing result still places the item only when the map holds a single entry or no
-            // modifier group is selected; otherwise nothing happens here.
-            if (checkResult.size() == 1 || ItemDetailFragment.getSelectedModifierGroup(this.parent.fragment) == null) {
-                ItemDetailFragment.placeItem(this.parent.fragment);
-                Functions.DisableClicks(views);
-            }
+            return false;
         }
+        return true;
     }
 }
